The info segment screen opens notifications only through the back button. The toolbar also shows an image, and on this screen people would like to tap that image to open the same notifications. Today it has no click handling at all.

The screen's binding should offer an opt-in way to make the toolbar image open notifications, going through the same debounced handler as the back button. Unbinding must release that handler too, so the activity is not kept alive through the image. Code that binds the way it does today must keep exactly today's behaviour.

The binding finds nine views by id and writes them into the activity's fields. It looks up btnBack only as a click target and gives it a new OpenInfoNotificationsClickListener built around the target, which is the debouncing path to showNotifications. It keeps that view in viewNotifications for one reason: so unbind can clear the listener, which holds a reference to the activity. The toolbar image, ivImageToolbar (id image_view_home), is bound as a field and nothing more. There is therefore no way to open notifications from the toolbar, even though the binding already holds both the view and a listener that does the right thing.

The fix belongs here, not in the activity, because the binding is already where clicks are wired and unwired. If the activity set its own listener on ivImageToolbar, unbind would null the field but leave that listener in place, and the activity would stay reachable through the view. The binding already avoids that for btnBack, and the toolbar image should follow the same rule.

I make it opt-in, not always on, because this binding is probably created through the plain (target) or (target, View) constructors, and those must keep giving a toolbar image without a click listener. Both keep their signatures. The (target, View) constructor now delegates to a new (target, View, boolean) constructor with false. A matching (target, boolean) constructor binds against the window's decor view, the same way the one-argument constructor does. The boolean constructors only add a choice; the old paths do exactly what they did before. I considered an overload that accepts the view to wire, but the only view the feature is about is already found by id here. A flag keeps the decision with the caller and the lookup with the binding.

When the flag is set, the wiring reuses the view already stored in target.ivImageToolbar, not a second lookup of image_view_home. The required lookup a few lines earlier has already failed loudly if the view were missing, so the field cannot be null at that point. I also build a single listener instance and set it on both btnBack and the toolbar image. The header calls the listener debouncing, and with one shared instance any state it keeps covers taps on both views. Two instances might each let through their own quick tap. I declare the local as View.OnClickListener because that is all setOnClickListener needs, and it avoids relying on more of that class than the file already does.

A new field, viewToolbarNotifications, records the wired image. It stays null when the flag is false, so unbind can tell the two cases apart. In unbind, after btnBack's listener is cleared, a null check removes the image's listener and clears the field. Without the check, every binding created the old way would throw a NullPointerException on unbind, which would be a regression. The already-cleared guard at the top of unbind is unchanged, so a second unbind still fails with "Bindings already cleared." before it reaches either listener.

One side effect is worth knowing. setOnClickListener marks a view clickable, and clearing the listener with null does not undo that. After unbind the image stays clickable but does nothing. That matches what already happens to btnBack, and the activity is being torn down at that point anyway, so I do not try to restore the flag.

Two examples. A binding made today with (activity, decorView): btnBack gets a listener, tapping the toolbar image does nothing, viewToolbarNotifications is null, and unbind clears only btnBack. That is the same as before. A binding made with (activity, true): the decor view is used as the source, btnBack and the toolbar image both hold the same listener instance, and a tap on either reaches showNotifications through it. On unbind both views end with a null listener, both stored view fields are null, and ivImageToolbar on the activity is null as before.

Some comments have to change. The file header says only btnBack is wired and that unbind removes "the listener". It now describes the optional toolbar wiring and says "listeners". The comment that btnBack is bound only as a click target is still true. The comment about decor-view lookup needing the content layout is repeated on the new decor-view constructor, because the same condition applies there.

A test should bind with the flag false and check that the toolbar image has no click listener (hasOnClickListeners returns false) and that unbind succeeds. It should bind with the flag true, tap the image, and check that showNotifications runs. After unbind, neither btnBack nor the image should report a click listener. A second unbind should still throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Binds the info activity's views by id and wires btnBack to showNotifications through a
- * debouncing listener. The views come from the given root or the window's decor view and are
- * written into the activity's fields; unbind nulls them and removes the listener.
+ * debouncing listener. On request the toolbar image is wired to the same listener, so a tap on
+ * it opens the notifications as well. The views come from the given root or the window's decor
+ * view and are written into the activity's fields; unbind nulls them and removes the listeners.
  */
 package com.pe.cp.egipto.ui.home.construction;
 
@@ -31,6 +32,12 @@
    */
   private View viewNotifications;
 
+  /**
+   * The toolbar image when it was wired to open the notifications, else null. Kept so unbind
+   * can remove its click listener.
+   */
+  private View viewToolbarNotifications;
+
   @UiThread
   public ConstructionOpenInfoSegmentActivity_ViewBinding(
       ConstructionOpenInfoSegmentActivity target) {
@@ -38,9 +45,31 @@
     this(target, target.getWindow().getDecorView());
   }
 
+  /**
+   * Binds against the window's decor view and, when {@code toolbarOpensNotifications} is true,
+   * also lets a tap on the toolbar image open the notifications.
+   */
+  @UiThread
+  public ConstructionOpenInfoSegmentActivity_ViewBinding(
+      ConstructionOpenInfoSegmentActivity target, boolean toolbarOpensNotifications) {
+    // Looks views up in the full window, so the content layout must already be set.
+    this(target, target.getWindow().getDecorView(), toolbarOpensNotifications);
+  }
+
   @UiThread
   public ConstructionOpenInfoSegmentActivity_ViewBinding(
       final ConstructionOpenInfoSegmentActivity target, View source) {
+    this(target, source, false);
+  }
+
+  /**
+   * Binds against {@code source}. The toolbar image stays without a click listener unless
+   * {@code toolbarOpensNotifications} is true.
+   */
+  @UiThread
+  public ConstructionOpenInfoSegmentActivity_ViewBinding(
+      final ConstructionOpenInfoSegmentActivity target, View source,
+      boolean toolbarOpensNotifications) {
     this.target = target;
 
     View view;
@@ -57,7 +86,13 @@
     // btnBack is bound only as a click target, not as a field.
     view = Utils.findRequiredView(source, R.id.btnBack, "method 'showNotifications'");
     viewNotifications = view;
-    view.setOnClickListener(new OpenInfoNotificationsClickListener(target));
+    // One listener serves both views, so any debouncing state it keeps covers taps on either.
+    View.OnClickListener notificationsListener = new OpenInfoNotificationsClickListener(target);
+    view.setOnClickListener(notificationsListener);
+    if (toolbarOpensNotifications) {
+      viewToolbarNotifications = target.ivImageToolbar;
+      viewToolbarNotifications.setOnClickListener(notificationsListener);
+    }
   }
 
   @Override
@@ -81,5 +116,9 @@
     // Drops the listener, which holds a reference to the activity.
     viewNotifications.setOnClickListener(null);
     viewNotifications = null;
+    if (viewToolbarNotifications != null) {
+      viewToolbarNotifications.setOnClickListener(null);
+      viewToolbarNotifications = null;
+    }
   }
 }
